StatusHiltFragment fetches the fragment component on first attach, null-checks it and then drops it. The concrete fragment gets nothing from this: onAttach(Context) is final, so there is no place for one-time setup that needs the component. The only way to the component is generatedComponent(), which returns a bare Object that has to be cast by hand.

Give the concrete fragment a point, reached once per instance, where the component is ready, and a typed way to reach its bindings that fails with a clear message when the requested interface is missing. Existing fragments must keep working unchanged.

On the first attach, each onAttach overload sets injected, asks generatedComponent() for the component, casts it to StatusFragmentInjector, casts this to StatusFragment, and calls injector.getClass() purely as a null check. Then the method ends. The component has been built and verified, but the fragment it was built for never hears about it.

That matters because onAttach(Context) is final. A concrete fragment would normally put work that depends on the component in that callback, after calling super, and here it cannot. It has to fall back on a later callback and decide for itself whether this is the first time through, although this class already holds exactly that knowledge in the injected flag.

The second half of the gap is access. generatedComponent() returns Object, so a fragment that wants a binding has to cast the result to some interface. If the interface is not part of the component, the cast fails with a ClassCastException about a generated class name, which says little about the likely cause: an interface that was never installed in the fragment component.

So I want two things for subclasses: an overridable onComponentReady(), called once per instance, and a typed lookup, componentAs(Class), that does the cast and explains a failure. The first says when the component may be used, the second says how. Either one alone leaves an awkward remainder in the fragment.

I considered making onAttach(Context) non-final instead. That hands subclasses the ordering problem: they could touch the component before initContext has run, or skip super altogether, and they would still have to track the first attach. The final method protects an order that this class depends on, so a separate hook is the better opening.

I also considered passing the component into the hook as a StatusFragmentInjector. That ties the hook to one interface, while bindings probably live in several, and StatusFragment sits in a different package, so whether it can name that type still has to be checked. A hook without parameters, paired with a lookup by class, avoids the question.

The hook needs a single call site. At present the first-attach block exists twice, the copies differing only in a comment, and adding the call to both would make them easier to let drift apart. I therefore move the block into a private fetchComponentOnce(), which both overloads call right after initContext(). By the time the hook runs, the context wrapper has been created and the component has passed its null check and both casts.

Inside that step I keep the present order, with injected set first. It would be tempting to set it only after the fetch succeeds, but the hook now runs subclass code, and that code could conceivably lead to another attach call on the same instance. With the flag already true, such a call returns at once. It also leaves the failure case as it is now: if the fetch throws, the exception leaves onAttach and the flag stays true. The hook is then not called for that instance, which is right, since it has no usable component.

Take a new instance where the framework reaches both overloads during one attach. Under the present lines, injected goes from false to true in whichever block runs first, the component is fetched and discarded there, and the other block does nothing. Under the new lines the first call finds injected false, fetches, and calls onComponentReady() once; the second finds it true and returns. If the same instance is attached again later, injected is still true, so the hook is not repeated.

One timing detail belongs in the documentation. The base onAttach(Context) probably calls the Activity overload itself, in which case the hook runs while super.onAttach(context) is still in progress. Anything a superclass does after that point has not happened yet. Deferring the hook until the Context overload finishes would remove this, but it would also postpone the component fetch, and I do not want to move that. The hook's comment states the limit and also says that the view does not exist yet.

For the lookup, take two inputs. componentAs(StatusFragmentInjector.class) returns the component typed as StatusFragmentInjector, because the attach step already relies on that cast succeeding. componentAs(Runnable.class), assuming the component does not implement Runnable, throws an IllegalStateException whose message begins "The fragment component does not implement java.lang.Runnable" and goes on to ask whether the interface is installed in FragmentComponent. Today the fragment would write (Runnable) generatedComponent() and get a bare ClassCastException.

I chose IllegalStateException because the request is well formed and it is the component's setup that is wrong. A call before the first attach gets no check of its own in componentAs. It goes through generatedComponent() and so behaves exactly as that method does, most likely with an exception from the component manager. A second check would only duplicate a rule that belongs there, so the comment simply says to call it from onComponentReady onwards.

Compatibility is simple. StatusFragment extends this class with StatusFragmentBinding, and it needs no change: the hook has an empty body, the lookup is additional, and the injected field and generatedComponent() keep their names and types. The one thing to check is that neither BaseFragment nor StatusFragment already declares a method called onComponentReady or componentAs. The header comment has to change too, because it says each attach casts this to StatusFragment, when only the first one does, and it should introduce the two new members.

Tests should pin down the call count and the order. With a fragment that counts its hook calls, one attach gives a count of 1 and a detach followed by a re-attach to the same activity leaves it at 1. Inside the hook, getContext() should return the wrapper and componentAs(StatusFragmentInjector.class) should return the same object as generatedComponent(). A lookup for an interface the component lacks should throw IllegalStateException with the interface name in its message, and a fragment that does not override the hook should attach just as it does now.

@@ -3,7 +3,10 @@
  * host context so that lookups go through the fragment component. The inflater and the view-model
  * factory are wrapped the same way. Both onAttach overloads call initContext before fetching the
  * component, and a flag limits that fetch to the first attach. The concrete fragment must be a
- * StatusFragment, because each attach casts this to it.
+ * StatusFragment, because the first attach casts this to it.
+ *
+ * The onAttach overloads are final, so the concrete fragment overrides onComponentReady for
+ * one-time setup that needs the component, and reads its bindings through componentAs.
  */
 package app.deeplink3;
 
@@ -44,8 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component fetch runs once even if the framework
-     * calls both.
+     * Shared by both onAttach overloads, so the component fetch and the onComponentReady call run
+     * once even if the framework calls both. It is never reset, so a later attach of the same
+     * instance does not repeat them.
      */
     public boolean injected = false;
 
@@ -57,29 +61,14 @@
         // activity, which happens when an instance outlives its activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            StatusFragmentInjector injector = (StatusFragmentInjector) this.generatedComponent();
-            // The cast throws ClassCastException unless the concrete class is StatusFragment.
-            StatusFragment fragment = (StatusFragment) this;
-            // Only null-checks the component
-            injector.getClass();
-        }
-
+        this.fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            StatusFragmentInjector injector = (StatusFragmentInjector) this.generatedComponent();
-            StatusFragment fragment = (StatusFragment) this;
-            // Only null-checks the component
-            injector.getClass();
-        }
-
+        this.fetchComponentOnce();
     }
 
     @Override
@@ -107,6 +96,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as one of the interfaces it implements, such as an entry
+     * point installed in FragmentComponent. Call it from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the component does not implement the given type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        // A plain cast would only name the generated component class, which hides the usual cause.
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The fragment component does not implement " + type.getName() + ". Is the interface installed in FragmentComponent?");
+        }
+
+        return type.cast(component);
+    }
+
     public final void initContext() {
         if (this.context == null) {
             Context baseContext = super.getContext();
@@ -115,6 +120,25 @@
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * First-attach step of both onAttach overloads, which call it after initContext. The flag is
+     * set before anything else, so an attach that arrives while onComponentReady is still running
+     * does not start the step again.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        StatusFragmentInjector injector = (StatusFragmentInjector) this.generatedComponent();
+        // The cast throws ClassCastException unless the concrete class is StatusFragment.
+        StatusFragment fragment = (StatusFragment) this;
+        // Only null-checks the component
+        injector.getClass();
+        this.onComponentReady();
     }
 
     @Override
@@ -135,4 +159,15 @@
         // with the inherited factory as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component has been
+     * fetched. getContext returns the wrapped context by then, and componentAs can be used.
+     *
+     * The call can come while the inherited onAttach(Context) is still running, so do not rely on
+     * work that a superclass does at the end of that method. The view does not exist yet either.
+     * The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
 }
